The tab screen always opens on the first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. When the activity is recreated, for example after a rotation, onCreate forces the first tab's bottom bar images again. That happens whatever tab the user was on.

We want two things. A launch should be able to name the starting tab, using the public tab tags. A recreated screen should come back on the tab the user left, with matching bar images. Unknown tab names should still open the first tab.

Right now onCreate adds the two tab specs, registers the "com.misavan.tomain" receiver, and then calls setTab(TAB_1) with no conditions. Nothing in the activity reads its launch intent or its saved state. So every start, and every recreation, lands on the first tab. setTab is the one place that keeps the bar in step with the TabHost. It selects the tab by tag, then picks main_navbar_1's image from the icon list and main_navbar_2's grey or light image. Any path that moves the TabHost without going through setTab leaves the bar out of step.

That matters for recreation. The TabActivity base class probably restores its own current tab after onCreate. If it does, a user who was on tab 2 could end up on tab 2 while the bar still shows the tab 1 images, because our onCreate just drew those. If I save the current tag myself and feed it back through setTab in onCreate, the images and the tab agree. The base class then only reselects the tab that is already current.

For choosing the start tab, I'd rather not add a new set of names. TAB_1 and TAB_2 are already public constants that tests and callers refer to. A launch extra whose value is one of those tags is the natural interface. I'll publish the extra key as a public constant, EXTRA_TAB, so a caller can name it without copying a string. The saved-state key stays private, since only this class reads it back.

Order of precedence: a saved tag wins over the launch extra. On recreation the intent is the same one that started the activity, but the user may have moved since. If neither is present the start tab is TAB_1, which keeps today's behaviour for the plain launch with no extras.

Validation is the main edge case. setTab has an if / else-if on the two tags. Passing anything else, like "3" or an empty string, would call setCurrentTabByTag with an unknown tag and leave both bar images untouched. So every tag that comes from outside goes through a small helper. It returns TAB_2 only for exactly TAB_2 and TAB_1 for everything else, null included. Using TAB_2.equals(tag) avoids a null check of its own. I'll also handle onNewIntent. If the activity is ever reused for a new launch that carries the extra, it switches to that tab, and a new intent without the extra leaves the current tab alone instead of resetting to tab 1. setIntent keeps getIntent in line with the latest launch.

Take an intent with extra "tab" = "2". Today the screen opens on tab 1, with main_navbar_1 set from icons[0] and main_navbar_2 set to icon_more_grey. With the change it opens on tab 2, with main_navbar_1 set from icons[1] and main_navbar_2 set to icon_more_light. An intent with extra "3" gives tab 1 and the tab 1 images under both versions. For recreation after the user tapped layout_navbar_2, onSaveInstanceState stores "2", and onCreate calls setTab("2"). Today the same recreation calls setTab(TAB_1).

One interaction to keep in mind is the "com.misavan.tomain" broadcast, which MainActivity sends from its onCreate. The first addTab probably starts MainActivity before the receiver is registered, so that broadcast should not pull a restored tab 2 back to tab 1. Registered receivers are matched when a broadcast is sent, not when it is delivered. This still has to be checked on a device with a recreation while on tab 2. Nothing else changes: the Bugly init, the connectivity thread and the dialog stay as they are. The header comment gets a sentence about the start tab so it keeps describing the class.

Tests should pin down several cases. A plain launch still reports TAB_1, as the existing test does. A launch with EXTRA_TAB set to TAB_2 reports TAB_2. A launch with an unknown value reports TAB_1. A Robolectric recreate after switching to TAB_2 reports TAB_2 again. The icon assertions could also check that main_navbar_2 carries the light image after the extra-driven launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts MainActivity and MoreActivity as two tabs under a custom two-button bottom bar whose
- * images follow the selected tab. A "com.misavan.tomain" broadcast, which MainActivity sends from
+ * images follow the selected tab. The first tab shown is the one saved before a recreation, else
+ * the tab named by the EXTRA_TAB launch extra, else the first tab.
+ * A "com.misavan.tomain" broadcast, which MainActivity sends from
  * onCreate, switches back to the first tab. At start it initialises the Bugly crash-reporting SDK.
  * It also sends one GET request on a background thread, and when that request does not return HTTP
  * 200 it shows a non-cancelable network dialog whose confirm action closes the activity.
@@ -31,6 +33,12 @@
 public class MainTabActivity extends TabActivity implements View.OnClickListener {
 	public static final String TAB_1 = "1";
 	public static final String TAB_2 = "2";
+	/**
+	 * Optional launch extra naming the tab to open first, either TAB_1 or TAB_2. Any other value
+	 * opens TAB_1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
 	private TabHost tabHost;
 	private ImageView main_navbar_1;
 	private ImageView main_navbar_2;
@@ -66,7 +74,13 @@
 		IntentFilter filter = new IntentFilter("com.misavan.tomain");
 		registerReceiver(receiver, filter);
 
-		setTab(TAB_1);
+		// A tab saved before the activity was recreated wins over the launch extra, and anything
+		// unknown falls back to the first tab.
+		String startTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		setTab(validTab(startTab));
 
 		// The connectivity check runs off the UI thread, and getURLResponse moves the dialog back
 		// onto the UI thread.
@@ -82,6 +96,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch that names a tab switches to it; without the extra the tab stays.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			setTab(validTab(tab));
+		}
+	}
+
+	/**
+	 * Returns TAB_2 when the tag names the second tab, and TAB_1 for anything else, null included.
+	 */
+	private static String validTab(String tag) {
+		if (TAB_2.equals(tag)) {
+			return TAB_2;
+		}
+		return TAB_1;
 	}
 
 	/**
